Deleting a work-experience record can go wrong without a useful explanation. A record that has no id still gets the confirmation dialog, and confirming sends a delete with an empty id. When a delete fails without a message, the progress dialog just closes. Users should be told right away when a record cannot be deleted, and every failed delete should say so, keeping the server's own message when there is one.

There are two weak spots in the delete path, and both leave the user guessing. The click handler casts the clicked item to StaffPerformanceRecordBean and always opens the confirmation dialog; the confirm button then calls vm.delete with record.id ?: "". A missing id is therefore turned into an empty string and sent off as if it named a record. The fail branch of the delete observer shows it.msg only when it is not null, then closes the loading dialog. With no message, the user sees the progress dialog vanish and nothing else, which is easily taken for success.

For the first spot I want the check before the dialog, not inside the confirm callback. Asking someone to confirm an action that cannot be carried out is misleading, and the id is already known at the moment of the click. So I read the id once, and if it is empty I show a short explanation and leave the handler with a labelled return. That keeps the dialog code flat instead of wrapping it all in an else. The confirm button then uses the id that was checked. What the server does with an empty id I don't know; it probably rejects it, but the screen should not depend on that.

For the second spot, the server's text is the best explanation when it exists, so it stays exactly as it is, with no prefix. Only a null or blank message falls back to a general sentence saying the deletion failed and to try again later. Blank has to count as missing, because an empty string passes the present null check and reaches show with nothing to read. The loading dialog is still dismissed afterwards in every case, so the order of message and dismissal does not move.

Some concrete values. A record whose id is null opens the dialog today, and confirming calls vm.delete(""); afterwards the click shows 该工作经历缺少编号，无法删除, with no dialog and no request. An id that is already "" goes the same way. A record with id "57" gets the same dialog and the same vm.delete("57") as before. On failure, a null msg shows nothing today and an empty one shows an empty text; both will show 删除失败，请稍后重试. A msg of "记录已锁定" is shown unchanged before and after.

The comment above the adapter says that an empty id is passed when the record has none, which stops being true, so it has to be reworded. A test should pin down that clicking delete on a record with a null or empty id never reaches vm.delete and opens no dialog, that a normal id still goes through confirmation, and that a failure with a null, blank or real message always yields readable text and closes the loading dialog.

@@ -43,11 +43,17 @@
 
     /**
      * The adapter passes the clicked index. The item at that index in contentItems is cast to
-     * StaffPerformanceRecordBean and a confirmation dialog is shown. Only the confirm button calls
-     * vm.delete, with an empty id when the record has none.
+     * StaffPerformanceRecordBean. A delete cannot address a record without an id, so in that case
+     * the user is told so, and no dialog is opened and nothing is sent. For any other record a
+     * confirmation dialog is shown, and only its confirm button calls vm.delete.
      */
     private var mAdapter = WorkExperienceListAdapter(this) { idx ->
         val record = contentItems[idx] as StaffPerformanceRecordBean
+        val recordId = record.id ?: ""
+        if (recordId.isEmpty()) {
+            show("该工作经历缺少编号，无法删除")
+            return@WorkExperienceListAdapter
+        }
         ZXDialogUtil.showYesNoDialog(
             this,
             "删除！",
@@ -55,7 +61,7 @@
             "确定",
             "取消",
             { dialog2, _ ->
-                vm.delete(record.id ?: "")
+                vm.delete(recordId)
                 dialog2.dismiss()
             },
             { dialog2, _ ->
@@ -88,7 +94,10 @@
             loadData()
             dissLoadingDialog()
         }, fail = {
-            it.msg?.let { msg -> show(msg) }
+            // The server's own message is shown as it is. Without a readable one the user still
+            // has to learn that the record was not deleted.
+            val reason = it.msg?.takeIf { msg -> msg.isNotBlank() }
+            show(reason ?: "删除失败，请稍后重试")
             dissLoadingDialog()
         }, loading = {
             showLoadingDialog("正在删除")
